The text appearance screen lets a reader change text and highlight colours and line, word and letter spacing one at a time. There is no way back to how things looked on a fresh install. A reader who has made the page hard to read has to find and undo each setting by hand. Word and letter spacing may have no way to return to the unset state at all.

The full settings screen should offer a "Reset to defaults" option in its options menu. It should ask for confirmation first. It should restore the default colours and spacing, keep the font size, and update the live preview and the visible preference values at once. The font-size-only screen should not offer the option.

Right now the activity loads one of two preference resources in onCreate, depending on the fs_only extra. It shows a preview WebView and reacts to each preference change in onSharedPreferenceChanged. Each handled key updates static state on EpubReader or MyWebView, runs the matching preview script through runScript and raises settingsChanged. The only place the defaults appear is applyDefaultPrefs. There they are fallback literals in getString calls: "\"white\"" and "\"black\"" for text, "\"black\"" and "\"gray\"" for highlight foreground and background, "\"100%\"" for line spacing, and null for word and letter spacing.

That leaves a gap. Once a value is stored, nothing in this activity ever removes it again. Word and letter spacing are the clearest case, because their default is the absence of a stored string. Those settings are probably list preferences that can only write one of their entries, so a user has no control that stores "nothing". The getString fallbacks only apply before the first change. For a reader who relies on high contrast or a screen reader, an unreadable colour pair with no way out is a real problem.

I want one action that restores every colour and spacing setting this screen manages. It should run through the same machinery as a manual change, so EpubReader's static fields, the preview and settingsChanged all behave exactly as they do when the user picks a value by hand. The simplest way is to write the default values into the shared preferences and let the registered listener do the rest. Calling EpubReader.setTextColor and the preview scripts directly from the reset would repeat logic that onSharedPreferenceChanged already owns.

This means the defaults need a single source. I am lifting the literals from applyDefaultPrefs into private constants and using those constants both there and in the reset, so the two can never drift. The values and the quoting stay exactly as they are: "\"white\"" is still the stored form, which the existing comment on applyDefaultPrefs describes. That comment stays true.

For word and letter spacing, the default is null, so the reset removes those keys rather than storing anything. When a key is removed, SharedPreferences reports it to the listener, and the existing branch runs getString(key, null). That sets EpubReader.word_spacing or letter_spacing to null and sends Utils.getWordSpacingValues(null, MyWebView.oldSize) or getLetterSpacingValues(null, ...) to the preview. That is the same input applyDefaultPrefs gives those helpers on a fresh install. So I can rely on the helpers handling null, because they already do on first load.

As an example, say the user had picked text foreground "\"yellow\"" and a stored word spacing value. Under today's code both persist indefinitely, and the preview keeps running applyColorSettings("yellow", ...) with that spacing. Under the new code, confirming the reset writes "\"white\"" to TEXT_FG_COLOR. The TEXT_FG_COLOR branch then calls EpubReader.setTextColor("\"white\"") and reruns applyColorSettings with all four current colours. Removing WORD_SPACING fires the word spacing branch with null. Both set settingsChanged, and the spacing branch also sets SettingsPref.textSettingsChanged. So the reader view will reflow when the user returns, just as it would after a manual change.

If a value already equals its default, SharedPreferences does not notify the listener for it, and removing a key that is not stored is also silent. So a reset when every key already holds its default leaves settingsChanged false, which is correct: nothing changed. When several keys change in one commit, the order of callbacks is not guaranteed. That does not matter, because every colour branch resends all four colours from EpubReader's fields, and the last call leaves the preview consistent.

I am deliberately not touching TEXT_COLOR_COMBO. Clearing it would fire the combo branch with its fallback "black-creme". If that matches an entry of colorCombinations, it would impose that pair and commit it over the defaults I just wrote. Leaving the combo key alone means the combo list may still show the previous choice, but the individual colour keys, which are what the reader uses, are at their defaults. The font size is also out of scope. There is no default for it in this activity, since it comes from MyWebView.oldSize, and resetting it would surprise someone who only wanted their colours back.

The preference widgets need refreshing too. Writing to SharedPreferences behind the screen's back does not update the Preference objects already on screen, so summaries and checked entries would show stale values. The cleanest fix is to clear the preference screen with removeAll and inflate the same resource again, so each preference reads its persisted value afresh. To do that after onCreate, I need to know which resource was loaded. So fsOnly turns from a local variable into a field, and the resource choice moves into a small helper that both onCreate and the reset call. The behaviour of onCreate with and without the fs_only extra is unchanged.

I am putting the option in the options menu built in code with menu.add, rather than adding a preference entry. A preference entry would mean changing the layout resources and inventing a fake key that the listener would have to ignore. The menu needs only Menu and MenuItem. The item is added only when fsOnly is false, because the font-size-only screen has no colour or spacing settings to reset. Resetting is destructive, so selecting the item opens an AlertDialog, using the platform's ok and cancel strings for the buttons. Only the positive button runs the reset. That needs the AlertDialog and DialogInterface imports.

Everything here runs while the activity is resumed, because the menu is only reachable then. The listener is registered in onResume and unregistered in onPause, so the commit in the reset will reach onSharedPreferenceChanged. mPrefs comes from getDefaultSharedPreferences on the application context, and the listener is registered on getDefaultSharedPreferences(this). Both resolve to the same default preferences file, so the commit is seen.

Nothing outside the activity has to change. The public fields and constants stay as they are: myWebView, settingsChanged and the key names, which the reader activity and the tests read. Launching the screen with or without fs_only still works the same way. The new reset method is public, like applyDefaultPrefs, so a test can call it directly without driving the dialog. I am also adding a sentence to the class comment so it mentions the reset.

A test should check the following. After setting TEXT_FG_COLOR to something else and storing a WORD_SPACING value, calling the reset leaves TEXT_FG_COLOR as "\"white\"" and WORD_SPACING absent. It should also check that settingsChanged and SettingsPref.textSettingsChanged become true and that EpubReader.word_spacing is null. On a screen where every key already holds its default, a reset should leave settingsChanged false. A Robolectric menu check should confirm that the reset item exists on the full screen and is missing when fs_only is true.

@@ -4,15 +4,20 @@
  * the app's internal data folder. When that page finishes loading, applyDefaultPrefs pushes the
  * stored values into it as JavaScript calls. While the activity is resumed, each preference change
  * updates static reader state on EpubReader and MyWebView, re-runs the matching script through
- * runScript and raises the settingsChanged flag.
+ * runScript and raises the settingsChanged flag. The full screen also offers a menu option that,
+ * after confirmation, restores the default colours and spacing while keeping the font size.
  */
 package org.britelin.epubreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,22 @@
 	public static final String LINE_SPACING = "line_spacing";
 	public static final String WORD_SPACING = "word_spacing";
 	public static final String LETTER_SPACING = "letter_spacing";
+	/**
+	 * Default values in their stored form, shared by applyDefaultPrefs and the reset option so
+	 * both agree. Word and letter spacing have no stored default; their keys are simply absent.
+	 */
+	private static final String DEFAULT_TEXT_FG_COLOR = "\"white\"";
+	private static final String DEFAULT_TEXT_BG_COLOR = "\"black\"";
+	private static final String DEFAULT_HIGHLIGHT_TEXT_FG_COLOR = "\"black\"";
+	private static final String DEFAULT_HIGHLIGHT_TEXT_BG_COLOR = "\"gray\"";
+	private static final String DEFAULT_LINE_SPACING = "\"100%\"";
+	/** Menu id of the option that restores the default text appearance. */
+	private static final int MENU_RESET_DEFAULTS = 1;
+	/**
+	 * Taken from the fs_only extra in onCreate and kept so the same preference resource can be
+	 * loaded again after a reset, and so the reset option is offered only on the full screen.
+	 */
+	private boolean fsOnly = false;
 	public SharedPreferences mPrefs;
 	/**
 	 * Static, so other classes can read it after this screen closes; each onCreate resets it to
@@ -49,42 +70,50 @@
 		// There's a specialized layout for modifying only font sizes, font
 		// color etc
 		Intent intent = getIntent();
-		boolean fsOnly = false;
+		fsOnly = false;
 		// With no fs_only extra, or with it set to false, the full preference set is loaded.
 		if (intent.hasExtra("fs_only")) {
 			fsOnly = intent.getBooleanExtra("fs_only", false);
 
 		}
 
+		loadPreferenceResource();
+
+		setContentView(R.layout.text_settings_preview);
+
+		if (Utils.talkbackServiceRunning)
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Create the webview.
+		myWebView = (WebView) findViewById(R.id.text_settings_preview_webview);
+
+		// Basic setup.
+		myWebView.setWebViewClient(mWebViewClient);
+
+		// Cleared on every creation so the flag reports only changes made during this visit.
+		settingsChanged = false;
+
+		// Set preference to default values.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		String demoFilePath = "file://" + Utils.getInternalAppDataDir(getApplicationContext()) + "/" + "text_settings_preview.html";
+
+		// Enable JS
+		myWebView.getSettings().setJavaScriptEnabled(true);
+
+		myWebView.loadUrl(demoFilePath);
+	}
+
+	/**
+	 * Inflates the font-size-only or the full preference set, depending on fsOnly, into the
+	 * current preference screen.
+	 */
+	private void loadPreferenceResource() {
 		if (fsOnly) {
 			addPreferencesFromResource(R.layout.text_appearance_settings_fontsize);
 		} else {
 			addPreferencesFromResource(R.layout.text_appearance_settings);
 		}
-
-		setContentView(R.layout.text_settings_preview);
-
-		if (Utils.talkbackServiceRunning)
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// Create the webview.
-		myWebView = (WebView) findViewById(R.id.text_settings_preview_webview);
-
-		// Basic setup.
-		myWebView.setWebViewClient(mWebViewClient);
-
-		// Cleared on every creation so the flag reports only changes made during this visit.
-		settingsChanged = false;
-
-		// Set preference to default values.
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-		String demoFilePath = "file://" + Utils.getInternalAppDataDir(getApplicationContext()) + "/" + "text_settings_preview.html";
-
-		// Enable JS
-		myWebView.getSettings().setJavaScriptEnabled(true);
-
-		myWebView.loadUrl(demoFilePath);
 	}
 
 	/**
@@ -108,13 +137,13 @@
 	 * current font size.
 	 */
 	public void applyDefaultPrefs() {
-		String textFg = mPrefs.getString(TEXT_FG_COLOR, "\"white\"");
-		String textBg = mPrefs.getString(TEXT_BG_COLOR, "\"black\"");
-		String hltFg = mPrefs.getString(HIGHLIGHT_TEXT_FG_COLOR, "\"black\"");
-		String hltBg = mPrefs.getString(HIGHLIGHT_TEXT_BG_COLOR, "\"gray\"");
+		String textFg = mPrefs.getString(TEXT_FG_COLOR, DEFAULT_TEXT_FG_COLOR);
+		String textBg = mPrefs.getString(TEXT_BG_COLOR, DEFAULT_TEXT_BG_COLOR);
+		String hltFg = mPrefs.getString(HIGHLIGHT_TEXT_FG_COLOR, DEFAULT_HIGHLIGHT_TEXT_FG_COLOR);
+		String hltBg = mPrefs.getString(HIGHLIGHT_TEXT_BG_COLOR, DEFAULT_HIGHLIGHT_TEXT_BG_COLOR);
 		String wordSpace = mPrefs.getString(WORD_SPACING, null);
 		String letterSpace = mPrefs.getString(LETTER_SPACING, null);
-		String lineSpace = mPrefs.getString(LINE_SPACING, "\"100%\"");
+		String lineSpace = mPrefs.getString(LINE_SPACING, DEFAULT_LINE_SPACING);
 		// The font size comes from MyWebView's static field, not from these preferences.
 		int fontSize = MyWebView.oldSize;
 
@@ -253,6 +282,63 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The font-size-only screen has no colour or spacing settings, so it offers no reset.
+		if (!fsOnly) {
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since the reset discards every colour and spacing choice at once.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this).setTitle("Reset text appearance")
+				.setMessage("Restore the default colours and spacing? The font size is kept.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Writes the default colours and line spacing and removes the word and letter spacing keys.
+	 * The registered listener then updates the reader state, the preview and settingsChanged for
+	 * every value that actually changes. The colour combination and the font size are left as
+	 * they are, because clearing the combination would make its branch impose a colour pair.
+	 * The preference list is rebuilt afterwards so it shows the restored values.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		editor.putString(TEXT_FG_COLOR, DEFAULT_TEXT_FG_COLOR);
+		editor.putString(TEXT_BG_COLOR, DEFAULT_TEXT_BG_COLOR);
+		editor.putString(HIGHLIGHT_TEXT_FG_COLOR, DEFAULT_HIGHLIGHT_TEXT_FG_COLOR);
+		editor.putString(HIGHLIGHT_TEXT_BG_COLOR, DEFAULT_HIGHLIGHT_TEXT_BG_COLOR);
+		editor.putString(LINE_SPACING, DEFAULT_LINE_SPACING);
+		editor.remove(WORD_SPACING);
+		editor.remove(LETTER_SPACING);
+		editor.commit();
+
+		Log.d("Text appearance reset to defaults");
+
+		getPreferenceScreen().removeAll();
+		loadPreferenceResource();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
